Binding a category tile mixes the choice of what to show with low-level detail. The overlay background is set in two places, once for a valid color and once for the fallback, and the skeleton setup spells out the same image container three times. Make the bind code short enough to read as a list of what each kind of tile shows. Every tile must look and behave exactly as it does today.

For an entry with a category, the bind code parses the color inside a `try` and calls `item.binding.overlay.setBackgroundColor` there, then calls it again in the `catch` with `Color.TRANSPARENT`. The only thing that differs between the two calls is the color, yet the whole view call is repeated. For an entry without a category, the code builds a `ViewSkeleton` in place and writes `item.binding.imageContainer` three times: for the loader's context, for the builder's context and for the target. Both blocks bury the simple steps around them, such as setting the title text and clearing the tag.

I want the color decision to be a plain value, so I move it to a private function, `overlayColor`, that takes the nullable color string and returns an `Int`. The bind code then sets the background once. A local `val` assigned from a `try` expression would also remove the duplicate call, but it would leave the parsing and its long comment in the middle of the bind. The comment belongs with the parsing, so it moves too. The skeleton setup goes into `showSkeleton`, which reads the container once into a local. I pass it the `ItemCategoriesBinding` rather than a bare `View`, because the container then keeps its declared type when it reaches `target`.

The color results must not shift. With "#FF0000", the present code strips the '#', parses "#77FF0000" and sets a half-transparent red; `overlayColor` builds the same string and returns that same color. With a null color, the safe call yields null, the concatenation gives "#77null", `Color.parseColor` throws, and the overlay becomes transparent both before and after. An eight-digit value such as "#80FF0000" becomes "#7780FF0000", which is too long to parse, so it also stays transparent. I keep the broad `Exception` catch, since narrowing it would be a separate decision about which failures to tolerate.

One detail does move: `setBackgroundColor` now runs outside the `try`, so an exception thrown by that call itself would no longer be swallowed. It only receives a color that is already computed, so I see no input for which this matters. In the skeleton branch the order stays the same: the tag is cleared first, then the skeleton is loaded, then the title is made invisible. Clearing the tag stays in the bind code next to its comment, because it concerns holder recycling and not the skeleton.

Both new functions are private, and `updateData` keeps its signature and body. The fragment that creates the adapter, hands it a new list and calls `notifyDataSetChanged` therefore needs no change. A test should bind one entry with "#FF0000" and one with a null color and check the overlay background of each. It should also rebind a holder from a category to an empty entry and check that the container's tag is null and the title is invisible.

@@ -59,24 +59,12 @@
                 .load(category.category_poster)
                 .placeholder(R.drawable.placeholder_horizontal)
                 .into(item.binding.image)
-            try {
-                // Prefixes alpha 77 to the color after stripping any '#': for example "#FF0000"
-                // becomes "#77FF0000", a half-transparent red. A null color gives "#77null", which
-                // fails to parse and falls back to transparent.
-                item.binding.overlay.setBackgroundColor(Color.parseColor("#77" + category.color?.replace("#", "")))
-            } catch (_: Exception) {
-                item.binding.overlay.setBackgroundColor(Color.TRANSPARENT)
-            }
+            item.binding.overlay.setBackgroundColor(overlayColor(category.color))
             item.binding.title.text = category.title
         } else {
             // Clearing the tag stops a recycled holder from opening the category it showed before.
             item.binding.imageContainer.tag = null
-            Koleton.skeletonLoader(item.binding.imageContainer.context)
-                .load(
-                    ViewSkeleton.Builder(item.binding.imageContainer.context)
-                        .target(item.binding.imageContainer)
-                        .build()
-                )
+            showSkeleton(item.binding)
             // INVISIBLE rather than GONE keeps the title's space, so the skeleton tile stays the
             // same size.
             item.binding.title.visibility = View.INVISIBLE
@@ -90,4 +78,26 @@
     fun updateData(items: List<CategoriesItem>) {
         this.items = items
     }
+
+    // PRIVATE FUNCTIONS
+    private fun overlayColor(color: String?): Int {
+        // Prefixes alpha 77 to the color after stripping any '#': for example "#FF0000"
+        // becomes "#77FF0000", a half-transparent red. A null color gives "#77null", which
+        // fails to parse and falls back to transparent.
+        return try {
+            Color.parseColor("#77" + color?.replace("#", ""))
+        } catch (_: Exception) {
+            Color.TRANSPARENT
+        }
+    }
+
+    private fun showSkeleton(binding: ItemCategoriesBinding) {
+        val container = binding.imageContainer
+        Koleton.skeletonLoader(container.context)
+            .load(
+                ViewSkeleton.Builder(container.context)
+                    .target(container)
+                    .build()
+            )
+    }
 }
